A user picker shows its saved answer only if that user appears in the list freshly loaded from the server. Sometimes the user does not appear: the device is offline, the load fails, or the user no longer matches the roles or the facility. The spinner then sits on the "choose" row even though an answer is stored. This matters most on view-only forms, where nobody can see who was picked.

The picker should always show the stored user. If that user is missing from the loaded list, it should appear as an extra entry that can be selected again.

Today the spinner's rows are built only from `userIds` and `userNames`, which hold whatever the last successful load of the API list returned. `showUsers` puts the "choose" row first and then those names. It selects `indexOfAnswer() + 1`, where `indexOfAnswer` looks up `answer.getId()` in `userIds`. If the id is not there, the lookup gives -1 and the spinner shows row 0, the "choose" row.

The comment in `onItemSelected` already admits this: a restored answer whose user is not listed "shows the 'choose' row and is kept". So the answer is not lost, and `getValue` still hands the id to the formulas. The problem is the display. Before the load finishes, `createView` calls `showUsers` with empty lists, so the list holds only "choose". If the load fails, `showError` leaves it that way until a tap on the error text loads the list again. If the load succeeds but the user has since changed role or facility, the saved id is simply not among the results. In all three cases a form opened to review past data shows "choose" and looks unanswered. With `viewOnly` the spinner is disabled, so the reviewer cannot even open it to check.

The data to fix this is already at hand. An answer made by this element carries the user's id as its id and the user's display name as its text, because `onItemSelected` builds it as `new Answer(userIds.get(...), userNames.get(...), procedureManager)`. So whenever the answer is non-empty and its id is not in the loaded ids, I can show one more row with `answer.getAnswer()` as its label and `answer.getId()` as its id. Nothing new has to be fetched or stored.

I keep `userIds` and `userNames` as the pure result of the load, since `onSuccess` clears and refills them. I add a second pair of lists, `shownIds` and `shownNames`, holding what the spinner actually lists. `showUsers` rebuilds them each time: first the loaded users, then the answer's user if it is missing. `indexOfAnswer` and `onItemSelected` then work on the shown lists, so the row position and the user behind it stay in step.

The alternative would be to push the saved user into `userIds` and `userNames` directly. That would mix server data with local state. The next `onSuccess` clears those lists anyway, so there would be nothing to gain and more to reason about.

A small helper, `isAnswerUnlisted`, answers one question: is there a non-empty answer whose id is not in a given list? `showUsers` asks it of the loaded ids to decide whether to add the extra row. `updateView` asks it of the shown ids to decide whether a plain `setSelection` is enough.

`updateView` needs care because the answer can change from outside, for example when a saved form is restored after the view exists. Today it only calls `setSelection(indexOfAnswer() + 1)`. With a new, unlisted answer that would land on "choose" again. So when the answer is missing from the shown rows, `updateView` calls `showUsers` to rebuild the adapter. Otherwise it keeps the plain `setSelection` it uses today.

Replacing the adapter makes the spinner report its selected row through `onItemSelected` once it lays out. The existing guard, `position - 1 == indexOfAnswer()`, covers this. The selection was set to exactly the answer's row, so the report counts as no change and nothing is marked as user input.

An example with a successful load. The server returns users 7 "Ana" and 9 "Ben", and the saved answer is id 12 "Carl". Today the rows are "choose", "Ana", "Ben"; `indexOfAnswer` is -1 and row 0 is selected. With the change the rows are "choose", "Ana", "Ben", "Carl"; `indexOfAnswer` is 2 and row 3 is selected.

The same form offline shows only the "choose" row today, plus the error text. With the change it shows "choose" and "Carl", with "Carl" selected, and the error text stays below it.

What happens when the user moves away from the extra row? If they pick "Ana", the answer becomes id 7, but the "Carl" row stays until the next `showUsers`, which runs on the next successful load. I think that is right: the earlier choice stays visible and can be reselected. Picking row 3 builds `new Answer(12, "Carl", ...)` from the shown lists, which is the same answer as before. Picking "choose" clears the answer through `new Answer(procedureManager)`, exactly as today.

When a later load does include the saved user, `onSuccess` calls `showUsers`. The helper then finds the id in `userIds`, no extra row is added, and the user appears once, under the server's name.

The extra row uses the name stored in the answer, not the current server name. That is the only name available for a user who is not listed, and it is what was chosen at the time. I add no marker to the label, because that would need a new string resource. The comment in `onItemSelected` about the "choose" row becomes false, so I cut it down to the part that still holds. The class Javadoc gains a sentence on the new behaviour, and `indexOfAnswer`'s Javadoc now speaks of the listed users rather than the loaded list.

Nothing visible to callers changes. `getValue` still returns the answer's id or "", so formulas that read the picker as a value behave as before. The request parameters and the stored answer format are untouched. The only difference is which rows the spinner holds and which one it selects.

A test should pin down several cases. With an empty load and a saved answer, the adapter has two rows and row 1 is selected. With a load that lacks the saved id, the saved user is the last row and is selected. With a load that contains the saved id, there is no duplicate row. Picking the extra row after another user must restore the original id and name. Finally, `updateView` after an outside change to an unlisted answer must select that answer's row rather than "choose".

@@ -30,7 +30,9 @@
  * A user of the organisation picked from a drop-down list ("user_picker"). The list is loaded from
  * the API path "url" (default "api/user_list"), narrowed to the comma-separated "roles" and, with
  * "option": "facility", to the form's facility. The answer is the user's name with the user's id
- * as answer id; formulas also see the id as q&lt;id&gt;_value.
+ * as answer id; formulas also see the id as q&lt;id&gt;_value. An answered user that is missing
+ * from the loaded list (not loaded yet, loading failed, or no longer matching the roles or the
+ * facility) is still listed, by the name kept in the answer, so that it stays visible.
  */
 public class UserPickerElement extends ProcedureElement implements AdapterView.OnItemSelectedListener {
     private final String url;
@@ -38,6 +40,9 @@
     private final boolean sameFacility;
     private final List<Integer> userIds = new ArrayList<>();
     private final List<String> userNames = new ArrayList<>();
+    // The users the spinner lists: the loaded ones plus, if missing from them, the answer's user.
+    private final List<Integer> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
     private Spinner spinner;
     private TextView tvStatus;
     private LoadUsersTask loadUsersTask;
@@ -87,10 +92,20 @@
     }
 
     private void showUsers() {
+        shownIds.clear();
+        shownNames.clear();
+        shownIds.addAll(userIds);
+        shownNames.addAll(userNames);
+        if (isAnswerUnlisted(userIds)) {
+            // The answer's user is not (or not yet) loaded; list it anyway so that the answer
+            // stays visible and can be picked again.
+            shownIds.add(answer.getId());
+            shownNames.add(answer.getAnswer());
+        }
         // Row 0 is the "choose" row, so row p shows user p - 1.
-        List<String> rows = new ArrayList<>(userNames.size() + 1);
+        List<String> rows = new ArrayList<>(shownNames.size() + 1);
         rows.add(mContext.getString(R.string.choose_option));
-        rows.addAll(userNames);
+        rows.addAll(shownNames);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -98,21 +113,27 @@
     }
 
     /**
-     * @return the position in the loaded list of the answer's user, -1 for none
+     * @return whether there is an answer whose user is not among the given ids
+     */
+    private boolean isAnswerUnlisted(List<Integer> ids) {
+        return !TextUtils.isEmpty(answer.getAnswer()) && !ids.contains(answer.getId());
+    }
+
+    /**
+     * @return the position in the listed users of the answer's user, -1 for none
      */
     private int indexOfAnswer() {
-        return TextUtils.isEmpty(answer.getAnswer()) ? -1 : userIds.indexOf(answer.getId());
+        return TextUtils.isEmpty(answer.getAnswer()) ? -1 : shownIds.indexOf(answer.getId());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-        // The spinner also reports the row set from the answer, which is no change. A restored
-        // answer whose user is not (yet) listed shows the "choose" row and is kept.
+        // The spinner also reports the row set from the answer, which is no change.
         if (position - 1 == indexOfAnswer()) {
             return;
         }
         isUserInput = true;
-        answer = position > 0 ? new Answer(userIds.get(position - 1), userNames.get(position - 1), procedureManager) : new Answer(procedureManager);
+        answer = position > 0 ? new Answer(shownIds.get(position - 1), shownNames.get(position - 1), procedureManager) : new Answer(procedureManager);
         procedureManager.calculateFormula();
         onAnswerChanged();
     }
@@ -124,7 +145,12 @@
     @Override
     public void updateView() {
         if (spinner != null) {
-            spinner.setSelection(indexOfAnswer() + 1);
+            if (isAnswerUnlisted(shownIds)) {
+                // The new answer's user has no row yet: list the users again with it.
+                showUsers();
+            } else {
+                spinner.setSelection(indexOfAnswer() + 1);
+            }
         }
     }
 
